The role picker assumes every list it is handed is clean: no missing entries and at most one role already checked. When a list contains a null entry, binding that row throws, and so does tapping any row, because the loop that clears flags touches every entry. When several roles arrive checked, several rows show the checked colour in what should be a single-choice list. A tap that lands just after the list is replaced can also check and emit a role from the old list. The picker should tolerate such lists and always show and emit exactly one current choice.

Today `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. `onBindViewHolder` reads `companyRoleModelList.get(position)` and calls `getRoleName()` and `isCheck()` on the entry straight away. It then installs a click listener that captures that entry. On a tap, the listener walks the whole list calling `setCheck(false)`, sets the captured entry to true, emits it through `mOnClickSubject`, and redraws every row.

Three kinds of irregular input break this. First, a null entry anywhere in the list. Binding that row throws on `getRoleName()`. And because the click loop calls `setCheck(false)` on every element, a tap on any other, perfectly valid row also throws once it reaches the null. Second, a list that arrives with more than one role flagged. `onBindViewHolder` colours each row by its own flag, so two or more rows show as checked until the user taps something. Third, the captured entry can be stale. The dialog that uses this adapter builds its list and calls `setData`. If it calls `setData` again with a different list, a tap that arrives before the rows rebind will check an object that is no longer in `companyRoleModelList` and emit it. The roles actually on screen are then all left unchecked.

For the multiple-checked case, I want the list to be single-choice from the moment it is set, not only after the first tap. So `setData` normalises the flags: it walks the list once, and the first checked, non-null role keeps its flag while every later checked one is cleared. I keep the first rather than the last because it is the one a user reading top-down would take as the current choice, and because it does not depend on list length. Another option is to only render the first checked row as coloured and leave the flags alone. But then the model would say something different from the screen, and the caller reads those same objects back. The class comment already states that the flags live in the caller's objects, and the `setData` doc already says the caller's list is kept. So clearing extra flags there fits the existing contract, and I extend both comments to say so.

For null entries, I do not want to filter the list. Filtering would mean copying it, which breaks the documented point that the adapter shares the caller's list. Instead, a null row binds as blank text in the unchecked colour and gets its click listener cleared, since ViewHolders are recycled and a previous listener could otherwise remain. The clearing loop and the normalising loop both skip nulls. `getItemCount` keeps counting nulls, so positions still line up with the caller's list.

For the stale tap, the listener stops using the captured entry. It reads `holder.getAdapterPosition()` at tap time and ignores the tap if that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. It then takes the role from the current `companyRoleModelList`, and ignores the tap if that role is null. I considered comparing the captured entry against the current list instead, but the adapter position is what RecyclerView offers for this, and it also covers a holder that is being removed.

Take a list [A checked, B checked, C] passed to `setData`. Today rows A and B both render in `select_region_checked_tv`. With the change, B's flag is cleared during `setData`, and only A renders as checked. If the user then taps C, A is cleared, C is set, C is emitted, and one row stays coloured, just as before.

Take [A, null, C] with nothing checked. Today binding position 1 throws, and a tap on A throws inside the clearing loop when it reaches the null. With the change, position 1 shows as an empty unchecked row that ignores taps. A tap on A clears A and C, sets A, and emits A.

What stays the same is the ordinary path. For a clean list with zero or one checked role, normalisation changes nothing, binding is unchanged, and a tap still clears all flags, sets the tapped role, emits it, and calls `notifyDataSetChanged`. Re-tapping the already-checked row still emits it again, which matters if the dialog reacts to every emission. The subscriber in the dialog still receives a `CompanyRoleModel` from the list it passed in.

Tests should pin down the following. `setData` with two checked roles leaves exactly the first one checked. A null entry neither throws on bind nor on tapping a neighbour, and the null row's tap emits nothing. After `setData` is called with a new list, a tap resolves against the new list rather than the old one. A null list still gives a count of zero.

@@ -2,7 +2,8 @@
  * Lists company roles as a single-choice list. Each row shows the role name in a checked or
  * unchecked colour, and tapping a row moves the check to it and emits that role through the click
  * subject. The check state lives in the CompanyRoleModel objects themselves, so the adapter keeps
- * no selected index of its own.
+ * no selected index of its own. Null entries show as blank unchecked rows that ignore taps, and a
+ * list that arrives with several roles checked keeps only the first one checked.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -32,10 +33,30 @@
     }
     /**
      * Keeps the caller's list itself, so the check flags set on click change the caller's objects.
+     * If more than one role arrives checked, only the first keeps its flag, so the list is
+     * single-choice from the start.
      */
     public void setData(List<CompanyRoleModel> companyRoleModels){
         companyRoleModelList=companyRoleModels;
+        keepFirstCheckOnly();
         notifyDataSetChanged();
+    }
+
+    private void keepFirstCheckOnly() {
+        if (companyRoleModelList == null) {
+            return;
+        }
+        boolean found = false;
+        for (CompanyRoleModel roleModel : companyRoleModelList) {
+            if (roleModel == null || !roleModel.isCheck()) {
+                continue;
+            }
+            if (found) {
+                roleModel.setCheck(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -46,21 +67,38 @@
     @Override
     public void onBindViewHolder(AssessRoleAdapter.ViewHolder holder, int position) {
         CompanyRoleModel companyRoleModel = companyRoleModelList.get(position);
+        if (companyRoleModel == null) {
+            holder.getViewBinding().tvScope.setText("");
+            holder.getViewBinding().tvScope.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.select_region_unchecked_tv));
+            holder.getViewBinding().relaContent.setOnClickListener(null);
+            return;
+        }
         holder.getViewBinding().tvScope.setText(companyRoleModel.getRoleName());
         if (companyRoleModel.isCheck()){
             holder.getViewBinding().tvScope.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.select_region_checked_tv));
         }else {
             holder.getViewBinding().tvScope.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.select_region_unchecked_tv));
         }
-        // Clears every flag, sets this one, emits it and then redraws all rows so only one stays
-        // coloured. For example, with role A checked and B tapped, A is unset, B is set and B is
-        // emitted.
+        // Looks the role up by the holder's current position so a tap after setData replaced the
+        // list acts on the new list, then clears every flag, sets this one, emits it and redraws
+        // all rows so only one stays coloured. For example, with role A checked and B tapped, A is
+        // unset, B is set and B is emitted. Null entries are skipped.
         holder.getViewBinding().relaContent.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            CompanyRoleModel clicked = companyRoleModelList.get(adapterPosition);
+            if (clicked == null) {
+                return;
+            }
             for (CompanyRoleModel roleModel : companyRoleModelList) {
-                roleModel.setCheck(false);
+                if (roleModel != null) {
+                    roleModel.setCheck(false);
+                }
             }
-            companyRoleModel.setCheck(true);
-            mOnClickSubject.onNext(companyRoleModel);
+            clicked.setCheck(true);
+            mOnClickSubject.onNext(clicked);
             notifyDataSetChanged();
         });
     }
